Once the stockist dropdown on the create-order screen has shown results, it keeps them after searches that find nothing. If the next typed text matches no stockist, the request fails or times out, or the filter runs without text, the adapter still holds the previous term's stockists. Those rows can reappear the next time the dropdown opens, and one of them can be picked for text it never matched. The adapter should always hold exactly what the latest search produced. When that search found nothing or failed, it should hold nothing.

Today the filter's performFiltering builds a FilterResults that starts with count 0 and null values. It only fills them in when getStockListFromServer returns a non-null list. publishResults then checks results.count > 0. If that holds, it swaps resultList for the new list and calls notifyDataSetChanged. Otherwise it calls only notifyDataSetInvalidated and leaves resultList alone. The field's own comment states this on purpose: the list is replaced only by results that hold at least one stockist.

That rule is the weakness. getCount, getItem and getView all read resultList, so after a search with no match the adapter still reports the previous term's rows. Take an example. The user types "apo" and the server answers with two stockists, so resultList has two entries and getCount returns 2. The user then types "apoz" and the server answers with an empty "oList". getStockListFromServer returns an empty, non-null list, so filterResults gets that list as values and 0 as count. publishResults sees count 0 and only invalidates. getCount still returns 2, and both rows still carry stockists that matched "apo". The widget probably closes the popup because the filter reported zero results. But the next time the dropdown is shown before a successful search, those two rows come back, and choosing one puts a stockist the server never returned for "apoz" into the order form.

A failed request has the same effect. getStockListFromServer returns null on interruption, ExecutionException or timeout. It throws JSONException when an element lacks stockistId or stockistName, and performFiltering catches that. All of these leave filterResults at count 0 with null values, and publishResults again keeps the old list. A null constraint skips the request and ends the same way.

The fix should make every published result replace resultList, with an empty list standing for "nothing found or nothing fetched". I considered keeping the old list on failure and clearing it only on a genuine empty answer. That would still show rows for a term other than the one in the field, which is the confusion this change is meant to remove, so I treat failure and no-match alike. A failure still gets logged in getStockListFromServer as before, so it stays visible to anyone debugging.

To carry this through, performFiltering always sets values to a list and count to its size. It starts from an empty ArrayList and uses the fetched list only when getStockListFromServer returns one. The null-constraint path and the JSONException path therefore both publish an empty list. The success path is unchanged: a fetched list of two stockists still gives values of that list and count 2.

publishResults then assigns resultList unconditionally. It takes the list from results.values when results and its values are non-null, and otherwise a fresh empty list. That covers a FilterResults produced some other way and keeps getCount from ever dereferencing null. The unchecked cast keeps its comment, because values is still only ever a List of Stockist. After the swap I keep the existing notification choice: notifyDataSetChanged when the new list has rows, notifyDataSetInvalidated when it is empty. Observers get the same signal for the same kind of outcome as before; the only difference is that an empty outcome now also empties the adapter.

resultList is still replaced whole and never changed in place. That matters because performFiltering runs on the filter's worker thread while getView runs on the UI thread. The fresh empty list is created inside publishResults, on the UI thread, or inside performFiltering before it is handed over, and nothing mutates it afterwards.

Several comments become false and need rewording. The field's doc says resultList is replaced only by results holding at least one stockist and is empty only until the first such result. It should now say every result replaces it and that it is empty whenever the latest search found nothing or failed. The comment at the top of performFiltering about null values being treated as no result needs the same update, as does the publishResults comment saying resultList is left as it was. In getStockListFromServer, two comments describe where failures go: the one on missing fields and the one on the three caught exceptions. They should say that performFiltering turns those outcomes into an empty result. The method's own contract of returning null on interruption, failure or timeout stays as it is, as do the request body, the URL, the retry policy and the 30-second wait.

The only caller visible to me constructs the adapter with getActivity() and hands it to the text view. The constructor and the public adapter methods keep their signatures, so that line compiles and behaves the same for every successful search.

A test should pin down several things. After a two-stockist result followed by an empty "oList", getCount must be 0. After a two-stockist result followed by a request that returns null or throws JSONException, getCount must also be 0. A null constraint must publish count 0 with a non-null empty values list. A non-empty result must still replace the list and trigger notifyDataSetChanged rather than invalidation. Calling getItem(0) after an empty result should fail the way an empty list does, instead of returning a stale stockist.

@@ -49,8 +49,8 @@
 public class StockAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private FragmentActivity mActivity;
     /**
-     * Replaced in publishResults by each result holding at least one stockist; until the first
-     * such result it is empty and getCount is 0.
+     * Replaced in publishResults by every result; it is empty, and getCount is 0, until the first
+     * search and whenever the latest search found no stockist or failed.
      */
     private List<Stockist> resultList = new ArrayList<Stockist>();
 
@@ -99,33 +99,40 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Starts with count 0 and null values, which publishResults treats as no result.
+                // Always carries a list; it stays empty with count 0 unless the server returns
+                // stockists, and publishResults then shows no rows.
                 FilterResults filterResults = new FilterResults();
+                List<Stockist> stockList = new ArrayList<Stockist>();
                 // A null constraint skips the request and returns that empty result.
                 if (constraint != null) {
                     try {
                         // Blocks for up to 30 seconds; Filter runs this on its own worker thread,
                         // so the dropdown's UI thread does not wait.
-                        List<Stockist> stockList = getStockListFromServer(mActivity, constraint.toString());
-                        if (stockList != null) {
-                            filterResults.values = stockList;
-                            filterResults.count = stockList.size();
+                        List<Stockist> fetchedList = getStockListFromServer(mActivity, constraint.toString());
+                        if (fetchedList != null) {
+                            stockList = fetchedList;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                filterResults.values = stockList;
+                filterResults.count = stockList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // No stockists, a failed request or a null constraint leaves resultList as it was
-                // and only invalidates the data set.
-                if (results != null && results.count > 0) {
+                // Every result replaces resultList, so no stockists, a failed request or a null
+                // constraint empties it instead of keeping the previous term's stockists.
+                List<Stockist> newList = new ArrayList<Stockist>();
+                if (results != null && results.values != null) {
                     // The unchecked cast holds because performFiltering only ever sets values to a
                     // List of Stockist.
-                    resultList = (List<Stockist>) results.values;
+                    newList = (List<Stockist>) results.values;
+                }
+                resultList = newList;
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -168,7 +175,7 @@
             JSONArray jsonArr = response.getJSONArray("oList");
             List<Stockist> stockList = new ArrayList<Stockist>();
             // Every element needs an int stockistId and a stockistName; if either is missing,
-            // JSONException leaves this method and performFiltering handles it.
+            // JSONException leaves this method and performFiltering publishes an empty list.
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 Stockist stockist = new Stockist();
@@ -180,7 +187,7 @@
         } catch (InterruptedException e) {
             Log.e("Retrieve interrupted.", "" + e);
             // Each of the three failures marks the future as failed with the caught exception and
-            // then falls through to return null.
+            // then falls through to return null, which performFiltering publishes as an empty list.
             future.onErrorResponse(new VolleyError(e));
         } catch (ExecutionException e) {
             Log.e("Retrieve failed.", "" + e);
